Callers of `CoseAlgorithm` cannot limit which algorithms they accept. `fromCoseValue` always falls back to the extended set when a value is missing from the standard set. Code that must accept only standard COSE algorithms, such as strict credential-policy checks, has no way to ask for that. Once it holds an instance, it also cannot tell which set the algorithm came from.

Please add a standard-only mode to the lookup. In that mode, a value known only in the extended set is rejected with a clear message. Instances should also report whether they hold a standard algorithm. Existing lookups and parcelling must behave exactly as they do today.

Today `fromCoseValue(int)` runs one fixed search. The value -262 short-circuits to `StandardAlgorithm.RS1`. Any other value is first looked up in `StandardAlgorithm.values()` in declaration order. If none matches, the method scans `ExtendedAlgorithm.values()` and returns the first constant whose `coseValue` equals the argument. Only when both scans fail does it throw `ValidationException2` with "Algorithm with COSE value " + value + " not supported". A caller cannot stop before the extended scan, so every extended algorithm is silently treated as acceptable.

That is the gap. The class wraps "a COSE algorithm", but it does not let the caller say which family it is willing to accept. A caller that wants only standard algorithms has to call `fromCoseValue` and then inspect the wrapped `algorithm` field with its own `instanceof` check. That leaks the two-enum layout out of the class. It also repeats a rule the lookup already knows, because the lookup itself decides when to move from the standard list to the extended one.

I want an overload `fromCoseValue(int coseValue, boolean allowExtended)` to hold the search. The existing `fromCoseValue(int)` will delegate to it with `true`. The creator reads a parcel with `CoseAlgorithm.fromCoseValue(parcel.readInt())`, so that path goes through the one-argument method and keeps exactly today's behaviour. The parcel form does not change either: `writeToParcel` still writes only `count()`.

I considered a separate `fromStandardCoseValue` method. It would duplicate the whole search loop, or it would need its own copy of the -262 shortcut, and the two copies could drift apart. A boolean on a single search keeps the standard-first ordering and the RS1 shortcut in one place. The flag only gates what happens when the extended scan finds a match.

In standard-only mode I still run the extended scan instead of throwing as soon as the standard list is exhausted. This lets the error say why the value is refused. A value the library knows only as an extended algorithm gets "Algorithm with COSE value N is not a standard algorithm". A value in neither enum falls through to the existing "not supported" throw with the unchanged text. The comment above that throw, "No constant in either enum carries the value", stays true in both modes. I need to amend the comment about the standard list being tried first, because the extended list can now be searched and still be refused.

There are several edge cases. For -262 the shortcut yields `StandardAlgorithm.RS1` regardless of the flag, which is correct since RS1 is a standard constant. Take a value defined in both enums. The standard scan matches first and breaks out of the loop before the extended list is ever consulted, so it is accepted even with `allowExtended` false. This follows the existing rule that the standard constant wins. Take a value found only in `ExtendedAlgorithm`. With `true` it resolves as before. With `false` it throws the new message. Take an unknown value such as 12345. Both modes give "Algorithm with COSE value 12345 not supported", the same as today.

For the second half of the request I add `isStandard()`, which returns whether `algorithm` is a `StandardAlgorithm`. This answers the question in the class's own terms, so callers do not touch the raw `Enum` field. Instances produced by `fromCoseValue` are consistent with the lookup: if a value exists in both enums, it always resolves to the standard constant. The public constructor takes any `Countable`, though, so a caller can still wrap an extended constant directly, and `isStandard()` will honestly report `false` for it.

I am not changing `equals`. It compares `count()`, and `hashCode` is unchanged, so two wrappers that compare equal still compare equal whatever `isStandard()` says. This feature is about choosing and reporting the family, not about identity, and changing equality could break code that stores these in collections. `ValidationException2` and `Strings.concat(String, int, String)` are already used in the file in exactly the form I need, so no new imports or helpers are required.

I also update the header comment that describes `fromCoseValue`. It should say the extended fallback can be switched off, and that the instance can report its family. Otherwise the summary would describe only the default path.

A test should pin down the following. `fromCoseValue(-262, false)` returns RS1 and `isStandard()` is true. Pick some constant from `ExtendedAlgorithm` whose value is absent from `StandardAlgorithm`. Its value resolves with `fromCoseValue(v)` and `fromCoseValue(v, true)`, and `isStandard()` is then false. With `false`, the same value throws `ValidationException2` whose message contains "is not a standard algorithm". An unknown value throws the unchanged "not supported" message in both modes. A round trip through the parcel creator still produces an instance equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Parcelable wrapper around a COSE algorithm enum constant, created from its integer COSE value.
  * fromCoseValue searches StandardAlgorithm first, then ExtendedAlgorithm, and throws
- * ValidationException2 when neither has the value. Both equality and the parcel form rely on the
- * constant's count() value.
+ * ValidationException2 when neither has the value. Callers may pass allowExtended = false to accept
+ * StandardAlgorithm constants only; a value known solely to ExtendedAlgorithm is then rejected.
+ * isStandard() reports which enum the wrapped constant belongs to. Both equality and the parcel
+ * form rely on the constant's count() value.
  */
 package app.core;
 
@@ -23,6 +25,15 @@
     }
 
     public static CoseAlgorithm fromCoseValue(int coseValue) throws ValidationException2 {
+        return fromCoseValue(coseValue, true);
+    }
+
+    /**
+     * Resolves a COSE value like {@link #fromCoseValue(int)}. When allowExtended is false only
+     * StandardAlgorithm constants are accepted, and a value that only ExtendedAlgorithm defines
+     * is rejected with ValidationException2.
+     */
+    public static CoseAlgorithm fromCoseValue(int coseValue, boolean allowExtended) throws ValidationException2 {
         Countable countable;
         // -262 maps straight to StandardAlgorithm.RS1 without searching.
         if (coseValue != -262) {
@@ -32,14 +43,20 @@
             search:
             while (true) {
                 // Standard values are scanned in declaration order and the first match wins, so a
-                // value defined in both enums resolves to the standard one; the extended list is
-                // tried only after the standard list is exhausted.
+                // value defined in both enums resolves to the standard one and is accepted even
+                // when allowExtended is false; the extended list is tried only after the standard
+                // list is exhausted, and a match there is refused unless allowExtended is true.
                 if (index >= length) {
                     ExtendedAlgorithm[] extendedAlgorithmValues = ExtendedAlgorithm.values();
                     int extendedLength = extendedAlgorithmValues.length;
                     for (int extendedIndex = 0; extendedIndex < extendedLength; extendedIndex++) {
                         ExtendedAlgorithm extendedAlgorithm = extendedAlgorithmValues[extendedIndex];
                         if (extendedAlgorithm.coseValue == coseValue) {
+                            if (!allowExtended) {
+                                // The value is known, but only as an extended algorithm, which the
+                                // caller asked not to accept.
+                                throw new ValidationException2(Strings.concat("Algorithm with COSE value ", coseValue, " is not a standard algorithm"));
+                            }
                             countable = extendedAlgorithm;
                             break search;
                         }
@@ -65,6 +82,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when the wrapped constant is a StandardAlgorithm, false when it comes from
+     * ExtendedAlgorithm or any other Countable enum passed to the constructor.
+     */
+    public final boolean isStandard() {
+        return this.algorithm instanceof StandardAlgorithm;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CoseAlgorithm)) {
